When the properties are saved but reading them back from the component fails, the table drops the user's rows and shows blank ones, as if every property were gone. Keep the submitted rows in that case. A first load that fails must still show blank rows only.

loadModel calls model.clear() before it asks the component for anything. If getAttributes then throws an AFException, the catch block is empty, hasRows is still false, and the placeholder branch fills the model. That is harmless when the view is first built. On the reload that follows a save it throws away rows that have just been written and presents a read failure as an empty component. Saving that blank table again would probably wipe the real properties.

Take rows color=red and size=10, with the write accepted and the read after it failing. At present both rows are cleared and NUM_EMPTY_ROWS, that is five, blank rows take their place. With the clear moved behind a successful getAttributes, the catch finds the model still populated, next() returns true, hasRows becomes true and the placeholders are skipped, so color and size stay. If the read succeeds but returns null or an empty list, the model is still cleared and the five blank rows appear as before.

The constructor needs care, because it relies on the clear inside loadModel. The primary model is set up with two true flags that probably concern session lookup and storage, so it may arrive holding older rows, and a failed first read must not show those. I therefore clear the model there explicitly before loading. A null component still has to leave the model empty, so that branch gets its own clear. I prefer this to throwing from update when the reload fails: the write has already succeeded at that point, and an exception would tell the page that the save failed.

The kept rows are exactly as submitted, including blank ones, ticked boxes and a prefix the user typed into a name, so the comments that promise a reload or placeholders need adjusting. A test should use a component whose read fails only after the write and check that the rows survive. It should also check that a read failing during construction gives five blank rows even when the model already held some, and that a successful reload replaces rows and does not append to them.

@@ -4,8 +4,9 @@
  * constructor fills the model through loadModel. Between requests the owning page calls
  * deleteRows, addEmptyRows or update. Each of these moves the shared model cursor and rewinds it
  * with beforeFirst when done, so the next display starts at the first row. update writes the rows
- * back and reloads them from the component, so the names shown never carry the prefix, and model
- * exceptions in these methods are swallowed, leaving the model as far as it got.
+ * back and reloads them from the component, so the names shown never carry the prefix; if that read
+ * fails, the rows stay as submitted. Model exceptions in these methods are swallowed, leaving the
+ * model as far as it got.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Placeholder rows shown when the component has no "property." attributes, when none could be
-	 * read, or when the read failed.
+	 * read, or when the read failed and the model held no rows.
 	 */
 	private static final int NUM_EMPTY_ROWS = 5;
 
@@ -67,7 +68,10 @@
 
 		// The model is filled here, from the component alone, so a null component yields an empty
 		// model with no placeholder rows.
-		loadModel((EditPropsModelImpl) getPrimaryModel(), compo);
+		EditPropsModelImpl model = (EditPropsModelImpl) getPrimaryModel();
+		// Rows from an earlier use of the model must not survive a failed read.
+		model.clear();
+		loadModel(model, compo);
 		registerChildren();
 	}
 
@@ -112,10 +116,8 @@
 	}
 
 	private void loadModel(EditPropsModelImpl model, ServerComponent compo) {
-		// Clearing first makes the reload after update replace the rows rather than add to them.
-		model.clear();
-
 		if (compo == null) {
+			model.clear();
 			return;
 		}
 
@@ -128,6 +130,9 @@
 			AttributeList attrs = null;
 			try {
 				attrs = compo.getAttributes(names);
+				// Cleared only once the read has succeeded, so the reload after update replaces the
+				// rows but a failed read does not lose them.
+				model.clear();
 				if (attrs != null) {
 					numAttributes = attrs.size();
 					for (int i = 0; i < numAttributes; i++) {
@@ -147,6 +152,9 @@
 					}
 				}
 			} catch (AFException ex) {
+				// keep the rows the model still holds, if any
+				model.beforeFirst();
+				hasRows = model.next();
 			}
 
 			// if don't have any attributes just show some empty rows
@@ -270,7 +278,8 @@
 	/**
 	 * Writes the rows back to the component as "property." attributes. Rows with a blank name are
 	 * always dropped. With skipEmptyValues, rows whose value is blank are dropped too. The model
-	 * is then reloaded from the component. When the component refuses the write, the properties
+	 * is then reloaded from the component, or keeps its rows when that read fails. When the
+	 * component refuses the write, the properties
 	 * it had are put back, the rows are kept as they are and the failure is thrown.
 	 */
 	public void update(ServerComponent compo, boolean skipEmptyValues) throws AFException {
